Four of the remote config enums offer three choices that hide a plain yes/no question: does the native ad size include media, is the file access permission screen one of the new ones, are splash ads shown at all, and is the high floor in use. Today the enums cannot answer, so each caller must compare against the one "off" or "old" constant itself, and a later constant could slip past those comparisons unnoticed. Let each of these four choices answer its own question directly. Constants, their remote strings and existing comparisons must stay as they are.

Each of the four enums, NativeLfoObMetaSize, ShowAccessFilePermissionType, FirstShowSplashAdsType and HighFloorType, carries only a remoteValue string per constant. In each of them two constants are variants of "yes" and one means "no": NO_MEDIA, OLD, NOT_SHOW_ADS and OFF. That split is knowledge about the choice itself, yet nothing in the enums states it. A caller who only wants the yes/no answer has to know which constant is the negative one.

The callers already do this by hand. RemoteAdsConfiguration has a getter that returns nativeFullscreenHighFloor != RemoteValue.HighFloorType.OFF, and MainV1Activity has a separate branch for HighFloorType.OFF. Such a negative comparison is correct today, but it is open-ended: if someone adds a second constant that also means "not in use", the expression still compiles and silently returns true for it. The meaning of the constants is better decided where the constants are declared.

I give each enum one Boolean property named after its own question: hasMedia, isNew, showsAds and isEnabled. I considered one shared property, for instance on RemoteEnumString, but that interface is implemented by enums such as AllAppButton, where neither option1 nor option2 is a negative choice, so a common member would have no sensible answer there. A constructor argument per constant would also work, but it would put a bare true or false next to every remote string and make the mapping harder to read.

Each getter is a when over this without an else branch. Because the when is used as an expression, the compiler requires every constant to be covered, so a constant added later fails to compile until someone decides which side it belongs to. Writing this != OFF would be shorter, but it would only move the open-ended comparison into the enum and keep the weakness I want to remove.

Take HighFloorType.NORMAL, whose remote string is "normal". Today a caller writes type != HighFloorType.OFF and gets true; with the property, type.isEnabled is true as well, and for OFF both forms give false. For FirstShowSplashAdsType, the remote string "null" belongs to NOT_SHOW_ADS. Today a caller holding that constant has only its remoteValue, the four letters null, and must compare constants to learn that no ad is wanted. With the property, showsAds is false for NOT_SHOW_ADS and true for INTER_SPLASH and APP_OPEN_SPLASH.

The case that deserves care is that "null" string. The property works on the constant and never looks at the string, so it cannot confuse the text with a missing value. The same holds for ShowAccessFilePermissionType: isNew is true for NEW_1 and NEW_2 and false for OLD, regardless of how the strings "new1", "new2" and "old" are spelled. MainV1Activity matches on ShowAccessFilePermissionType.OLD.remoteValue, so it is probably handling a raw string at that point and would need the constant before it could use isNew. I leave that call site as it is.

Existing behaviour is not affected. The constants keep their names, order and strings, and the only thing that happens to the constant lists is that the last entry now ends in a semicolon, which Kotlin requires before members in an enum body. The properties are computed, so they add no state and no constructor parameter. Comparisons that callers make today compile and give the same result, and they can move to the properties one at a time.

A test should go through all the constants of each of the four enums and pin the expected answer, with exactly one false per enum: NO_MEDIA, OLD, NOT_SHOW_ADS and OFF. It is also worth asserting the remoteValue of those four constants, "no_media", "old", "null" and "off", because the lines that declare them are the ones being touched and the strings must keep matching the remote side. For isEnabled, a comparison with != HighFloorType.OFF over all three constants would show that the getter in RemoteAdsConfiguration can adopt it safely.

@@ -9,7 +9,16 @@
     enum class NativeLfoObMetaSize(override val remoteValue: String) : RemoteEnumString {
         MEDIA_SMALL("media_small"),
         MEDIA_BIG("media_big"),
-        NO_MEDIA("no_media"),
+        NO_MEDIA("no_media");
+
+        /**
+         * Whether this size includes media; false only for NO_MEDIA.
+         */
+        val hasMedia: Boolean
+            get() = when (this) {
+                MEDIA_SMALL, MEDIA_BIG -> true
+                NO_MEDIA -> false
+            }
     }
 
     /**
@@ -24,7 +33,16 @@
     enum class ShowAccessFilePermissionType(override val remoteValue: String) : RemoteEnumString {
         NEW_1("new1"),
         NEW_2("new2"),
-        OLD("old"),
+        OLD("old");
+
+        /**
+         * Whether this is one of the new variants, whichever of them it is.
+         */
+        val isNew: Boolean
+            get() = when (this) {
+                NEW_1, NEW_2 -> true
+                OLD -> false
+            }
     }
 
     enum class FirstShowSplashAdsType(override val remoteValue: String) : RemoteEnumString {
@@ -33,7 +51,16 @@
         /**
          * The string here is the four letters null, not a Kotlin null value.
          */
-        NOT_SHOW_ADS("null"),
+        NOT_SHOW_ADS("null");
+
+        /**
+         * Whether any splash ad is to be shown, whatever its format.
+         */
+        val showsAds: Boolean
+            get() = when (this) {
+                INTER_SPLASH, APP_OPEN_SPLASH -> true
+                NOT_SHOW_ADS -> false
+            }
     }
 
     enum class NativeAdSize(override val remoteValue: String) : RemoteEnumString {
@@ -111,7 +138,16 @@
     enum class HighFloorType(override val remoteValue: String) : RemoteEnumString {
         HIGH("high"),
         NORMAL("normal"),
-        OFF("off")
+        OFF("off");
+
+        /**
+         * Whether the choice is in use at all; false only for OFF.
+         */
+        val isEnabled: Boolean
+            get() = when (this) {
+                HIGH, NORMAL -> true
+                OFF -> false
+            }
     }
 
     enum class UiResitMetaNativeType(override val remoteValue: String) : RemoteEnumString {
